The full-screen layout helper lets content draw behind the status and navigation bars, but the bars themselves stay on screen. A screen that wants real full-screen content, such as a video or photo viewer, has to hide the bars in a second step, and must remember to bring them back when it returns to the normal layout.

Let callers ask for both bars to be hidden when they switch to the full-screen layout, with a swipe revealing them temporarily, and to be shown again when they switch back. Existing calls from Kotlin and Java must keep working exactly as they do now.

Both layout helpers make a single call to `WindowCompat.setDecorFitsSystemWindows`, one with `true` and one with `false`. That call only decides whether content is laid out inside the system bars or behind them. It says nothing about whether the bars are visible, so `putContentOutsideSystemInsets`, whose KDoc promises a full-screen design, leaves the status and navigation bars drawn over the content.

The missing half is already possible through `changeWindowInsets`, which hands the caller a `WindowInsetsControllerCompat`. The caller then has to know which type constant to pass and which behavior to set, and has to undo the hiding separately. Forgetting that last step is easy: `putContentInsideSystemInsets` restores the layout but does not show hidden bars. I want the two directions to be a matching pair.

I will give each layout helper one optional Boolean: `hideSystemBars` on the outside variant and `showSystemBars` on the inside variant, both `false` by default. A pair of separate hide and show functions would also work, but callers would still have to make two calls in each direction, which is the awkwardness I want to remove. An `Int` of bar types would be more flexible, but then the helper would largely repeat `changeWindowInsets`. A screen that wants only the navigation bar hidden can keep using that function, and its KDoc should say which route suits which case.

The defaults matter for compatibility. With `false`, neither helper may touch the insets controller, because an activity may have set bar visibility itself and a plain layout call must not override it. That is also why showing the bars on the way back is opt-in and not automatic. A Kotlin default argument alone would change the method that Java callers and already compiled code link against, so both functions need `@JvmOverloads`, which keeps the variant that takes only the activity.

Take an activity whose bars are visible. Today `putContentOutsideSystemInsets()` calls `setDecorFitsSystemWindows(window, false)` and nothing more, so the bars remain visible, and the new code does the same for that call. With `hideSystemBars = true` it makes the same layout call, then sets `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsetsCompat.Type.systemBars()`. Going back, `putContentInsideSystemInsets()` still passes `true` and leaves hidden bars hidden, while `putContentInsideSystemInsets(showSystemBars = true)` also shows them.

I set the behavior before hiding, so the swipe rule is in place when the bars disappear. Transient bars suit this use because they overlay the content for a moment and then go away again, without undoing the full-screen state. The behavior stays set after the bars are shown again. It only governs hidden bars, so it has no visible effect then, but a later manual hide through `changeWindowInsets` would inherit it unless the block sets its own. I accept that, because the helper does not know what value was there before, and resetting it to a guess could override a deliberate choice.

Going through `changeWindowInsets` keeps the controller construction in one place. It builds a new controller on each call and runs the block immediately, so the layout switch and the visibility request happen in order within the same call. One consequence is that the new options look up `android.R.id.content`, which the plain layout helpers do not do themselves. That lookup probably creates the window decor if it does not exist yet, so an activity that requests window features should do so before using either option.

An instrumented test should pin down four cases. The calls without arguments must leave bar visibility unchanged, both when the bars start visible and when they start hidden. `hideSystemBars = true` must hide both bars and set the swipe behavior, and `showSystemBars = true` must make both visible again. A small Java caller using only the activity argument would guard the `@JvmOverloads` signatures at compile time.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun Activity.hideKeyboard() {
@@ -20,19 +21,39 @@
 
 /**
  * Puts Content Inside System Insets (below notch design)
+ *
+ * @param showSystemBars true to also show the status and navigation bars, for example after
+ * putContentOutsideSystemInsets has hidden them. With false, their visibility is left as it is.
  */
-fun Activity.putContentInsideSystemInsets() {
+@JvmOverloads
+fun Activity.putContentInsideSystemInsets(showSystemBars: Boolean = false) {
     // Passing true lays content out inside the status and navigation bars.
     WindowCompat.setDecorFitsSystemWindows(window, true)
+    if (showSystemBars) {
+        changeWindowInsets {
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
 
 /**
  * Puts Content Outside System Insets (full-screen design)
+ *
+ * @param hideSystemBars true to also hide the status and navigation bars. A swipe from the edge of
+ * the screen then reveals them temporarily. With false, their visibility is left as it is.
  */
-fun Activity.putContentOutsideSystemInsets() {
+@JvmOverloads
+fun Activity.putContentOutsideSystemInsets(hideSystemBars: Boolean = false) {
     // Passing false lets content draw behind the system bars, so views must handle the insets
     // themselves.
     WindowCompat.setDecorFitsSystemWindows(window, false)
+    if (hideSystemBars) {
+        changeWindowInsets {
+            // The behavior is set first so that it already applies when the bars disappear.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
 }
 
 /**
@@ -55,6 +76,10 @@
  * // Configure the behavior of the hidden system bars.
  *
  *  windowInsetsController.systemBarsBehavior =  WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+ *
+ * To hide or show both system bars together with a layout switch, use the hideSystemBars option of
+ * putContentOutsideSystemInsets and the showSystemBars option of putContentInsideSystemInsets.
+ * Use this function for a single bar or for another behavior.
  */
 fun Activity.changeWindowInsets(block: (WindowInsetsControllerCompat.() -> Unit)) {
     // A new controller is built on every call from the window and its content view, so nothing is
